When a location arrives, the dumpsites list shows a "nearest" label on the first row. But nothing orders the list, so that row is just whichever dumpsite happened to come first in the category, and it may be far away. Someone looking for the closest place to drop waste is pointed at the wrong one. Once the current location is known, the list should run from nearest to farthest so the labelled row really is the closest. It should re-sort each time a new location comes in, and dumpsites at equal distance should keep their order.

Today setCurrentLocation stores the LatLng, sets showNearest to true and calls notifyDataSetChanged. In bindViews the "nearest" TextView is visible when showNearest is true and the position is 0, and hidden everywhere else. The comment in bindViews calls position 0 "the nearest". The header comment admits the opposite: nothing in the adapter sorts anything. The items come from the list passed to the constructor, which the fragment fills from mCategory.dumpsites, and their order is whatever the category holds.

So the label and the distances can contradict each other on screen. Take two dumpsites, A about 5 km away and B about 1.5 km away, stored in the order A, B. With the present lines the first row is A, labelled nearest, showing "5.0 KM". The second row is B, with no label, showing "1.5 KM". The user sees the label on the farther place.

The fix belongs in this adapter. It is the only place that knows the current location and decides which row gets the label. I could have the fragment sort mCategory.dumpsites before handing it over, but the fragment only gets the location later and passes it through setCurrentLocation. Sorting there would also make every caller repeat the same distance logic. The adapter already computes distances in bindViews, so ordering by that same value keeps the label, the order and the displayed kilometres consistent.

ArrayAdapter already offers sort(Comparator), which sorts the backing list under its lock. I will use that rather than copying the items into a list of my own and overriding getItem and getCount. ArrayAdapter keeps a reference to the list it was constructed with, so the sort reorders that list in place. The fragment's mCategory.dumpsites will therefore end up sorted by distance as well. That is a caller-visible effect, and I will state it in the header comment. I think it is acceptable because the category's order carries no meaning the adapter relied on. Copying the list in the constructor would avoid it, but then anything the caller later adds to its list would no longer reach the adapter. That is a bigger behavioural change than a reorder.

The distance calculation currently sits inline in bindViews. It writes metres into a float array through Location.distanceBetween and divides result[0] by 1000 for the text. I will pull it into a private helper that returns the metres, so bindViews and the comparator use exactly the same number. The displayed text stays as it is: String.valueOf of metres over 1000 followed by " KM". So 1500 m still shows "1.5 KM".

The comparator is a private field, an anonymous Comparator<Dumpsite> comparing the two helper results with Float.compare. Float.compare gives a total order even in odd cases, which subtraction-based comparison does not. Collections.sort, which ArrayAdapter.sort uses, is stable, so dumpsites at the same distance keep their original relative order. Each comparison computes two distances, so a sort costs on the order of n log n distanceBetween calls. For a category's list of dumpsites that is small, so I will not cache distances per item.

One edge case is a null location. Today setCurrentLocation(null) leaves mCurrentLocation null, so bindViews skips the distance text, yet showNearest still becomes true and the first row gets the label. The helper dereferences mCurrentLocation, so the comparator would throw on null. I will sort only when the new location is non-null and otherwise leave the order alone. That keeps the null case exactly as it behaves now. Every later non-null location re-sorts from whatever order the list is in, so moving around gives the right order each time.

sort itself calls notifyDataSetChanged, as long as notify-on-change has not been switched off. I will still keep the explicit notifyDataSetChanged after it. A second notification is harmless, and it guarantees the rows are redrawn with the label and distances even if someone disables automatic notification, or when no sort happened because the location was null.

With the new lines, the example above becomes B then A after setCurrentLocation. The first row is B, labelled nearest with "1.5 KM", and the second is A with "5.0 KM". If a later location puts A at 0.8 km and B at 2 km, the next call reorders the list to A, B and moves the label accordingly. Two dumpsites at identical coordinates stay in the order they had.

Several comments need to change. The header currently says the label goes on whatever item sits first because nothing sorts the list. It should now say the items are ordered nearest first and that the caller's list is reordered. The bindViews comment should explain why position 0 is the nearest. The comment beside the distance text should point at the helper, and the comment in setCurrentLocation should mention the reordering. The showNearest comment stays true as written. The only new import is java.util.Comparator.

A test should pin down four things. After setCurrentLocation with a known point, getItem(0) is the dumpsite with the smallest distanceBetween result, and the items after it never decrease in distance. Equal distances keep their input order. A second call with another point re-sorts. A null location leaves the order untouched without throwing.

@@ -1,9 +1,10 @@
 /*
  * Lists Dumpsite items with their region and, once a location is known, the straight-line distance
- * in kilometres. setCurrentLocation stores the location, turns on the "nearest" label and rebinds
- * all rows; the label goes on whatever item sits first, since nothing here sorts the list. The
- * navigation icon carries its dumpsite as a tag and a shared listener hands it to the
- * OnDumpsiteItemClick callback.
+ * in kilometres. setCurrentLocation stores the location, reorders the items from nearest to
+ * farthest, turns on the "nearest" label and rebinds all rows, so the label lands on the item that
+ * really is closest. The sort works on the list handed to the constructor, so that list is
+ * reordered too. The navigation icon carries its dumpsite as a tag and a shared listener hands it
+ * to the OnDumpsiteItemClick callback.
  */
 package com.ralnonia.tadweer.adapters;
 
@@ -19,6 +20,7 @@
 import com.ralnonia.tadweer.models.Dumpsite;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class DumpsitesAdapter extends ArrayAdapter<Dumpsite> {
@@ -46,20 +48,17 @@
     }
 
     private void bindViews(View view, int position) {
-        // Once setCurrentLocation has armed it, the row at position 0, the nearest, shows the
-        // label; every other row hides it.
+        // Once setCurrentLocation has armed it, the row at position 0 shows the label; the items
+        // are sorted by distance at that point, so that row is the nearest. Every other row hides it.
         TextView txvNearestDumpsite = (TextView) view.findViewById(R.id.dumpsiteNearest);
         txvNearestDumpsite.setVisibility(showNearest && position == 0 ? View.VISIBLE : View.GONE);
         TextView txvDistance = (TextView) view.findViewById(R.id.distance);
         TextView txvAddress = (TextView) view.findViewById(R.id.address);
         Dumpsite dumpsite = getItem(position);
         if (mCurrentLocation != null) {
-            float[] result = new float[1];
-            // distanceBetween writes metres into result[0]; dividing by 1000 gives kilometres as a
-            // float, so 1500 m shows "1.5 KM".
-            Location.distanceBetween(mCurrentLocation.latitude, mCurrentLocation.longitude,
-                                    dumpsite.getLatitude(), dumpsite.getLongitude(), result);
-            txvDistance.setText(String.valueOf(result[0] / 1000) + " KM");
+            // distanceInMetres gives metres; dividing by 1000 gives kilometres as a float, so
+            // 1500 m shows "1.5 KM".
+            txvDistance.setText(String.valueOf(distanceInMetres(dumpsite) / 1000) + " KM");
         }
         txvAddress.setText(dumpsite.region);
 
@@ -77,9 +76,36 @@
     public void setCurrentLocation(LatLng latLng) {
         mCurrentLocation = latLng;
         showNearest = true;
-        // Redraws the visible rows so they pick up the distance and the label.
+        if (mCurrentLocation != null) {
+            // Orders the items from nearest to farthest so position 0 is the closest dumpsite.
+            sort(mDistanceComparator);
+        }
+        // Redraws the visible rows so they pick up the order, the distance and the label.
         notifyDataSetChanged();
     }
+
+    /**
+     * Straight-line distance in metres from mCurrentLocation to the dumpsite. Only valid while
+     * mCurrentLocation is set.
+     */
+    private float distanceInMetres(Dumpsite dumpsite) {
+        float[] result = new float[1];
+        // distanceBetween writes metres into result[0].
+        Location.distanceBetween(mCurrentLocation.latitude, mCurrentLocation.longitude,
+                                dumpsite.getLatitude(), dumpsite.getLongitude(), result);
+        return result[0];
+    }
+
+    /**
+     * Orders dumpsites by their distance from mCurrentLocation, nearest first. The sort is stable,
+     * so items at the same distance keep their order.
+     */
+    private final Comparator<Dumpsite> mDistanceComparator = new Comparator<Dumpsite>() {
+        @Override
+        public int compare(Dumpsite lhs, Dumpsite rhs) {
+            return Float.compare(distanceInMetres(lhs), distanceInMetres(rhs));
+        }
+    };
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
